Asking for directions to a store does nothing at all on a device where no app can open the web maps URL, even if a map app that accepts geo URIs is installed. The user taps and sees no reaction. In that situation, the destination should open in such a map app, both for coordinates and for a street address. Devices that can open the web maps URL must keep getting exactly the same directions link as today. If neither kind of app is present, the launch should still end quietly without an exception.

Both launch methods do the same thing today. They take the attached context from the weak reference, build one ACTION_VIEW intent for a web maps URL with the destination in daddr, and call startActivity only if resolveActivity returns something. When it returns null, the if has no else branch, so the method simply returns. That protects against ActivityNotFoundException, but it also means that a single unsupported URL form ends the whole attempt.

The web URL needs a browser or a map app that claims that link. A device with browsers disabled and a map app that registers only for the geo scheme has software that could show the store, yet the present code never asks for it. StoreDetailsBottomSheetDialogFragment calls launchDirectionsIntent with a latitude and longitude after attaching its context. It gets no return value, so it cannot tell that nothing opened, and the fallback therefore belongs in the controller.

I keep the web URL first and try a geo URI second. The geo form shows the destination on a map and, unlike daddr, does not request a route, so it is the weaker result and should be used only when the better one is unavailable. Putting it first would also change what opens on every device that works today and has an app for geo URIs. An app chooser offering both would have the same drawback and would add a step for the user.

The two methods differ only in how they produce the destination text: one joins two Doubles, and the other passes the address through Uri.encode. Adding an else branch to each would duplicate the fallback as well as the existing intent code. Instead, I let each method produce its destination string and hand it to one private function, launchDestination, which owns the order of the URIs, the intent construction and the resolve check. The public signatures stay as they are, so the fragment's calls still compile.

For latitude 40.5 and longitude -3.7, the present code builds a URL ending in daddr=40.5,-3.7 and stops if nothing resolves it. The new code builds the same URL first, and if that does not resolve, it tries geo:0,0?q=40.5,-3.7. The 0,0 part is the conventional placeholder when the real target is in q, and Android map apps accept either a coordinate pair or an address there. That lets one template serve both methods.

For the address "Calle Mayor 5", Uri.encode gives Calle%20Mayor%205, so the web URL ends in daddr=Calle%20Mayor%205 exactly as it does now, and the fallback is geo:0,0?q=Calle%20Mayor%205. Encoding has to happen before the text reaches the shared function, because an ampersand in an address would otherwise split the query in either URI. The coordinate string contains only characters that are already safe there, so it continues to go in without encoding.

Several behaviours have to survive. If the context has been collected, context.get() returns null and nothing is launched. If no context was ever attached, reading the lateinit property still throws, since launchDestination reads it in the same way. Only the first intent that resolves is started, so the user never gets two screens, and if neither resolves, the method returns silently as before. Both intents carry FLAG_GRANT_READ_URI_PERMISSION, which keeps the web intent identical to the present one and should make no difference to a geo URI. Very small coordinates, such as 0.0005, are still written as 5.0E-4 by the default Double formatting. That already affects the web URL, and I leave it alone because changing it would alter the existing link.

One thing outside this code needs checking. On Android 11 and later, resolveActivity sees only packages that the app is allowed to query, so the manifest probably needs a queries entry for ACTION_VIEW with the geo scheme. Without it, the fallback could be filtered out on those versions even though a suitable map app is installed. The comments that describe the web maps URL as the only route also have to mention the fallback, including the KDoc of launchDirectionsIntent.

Tests should use a context whose package manager resolves chosen schemes. With https resolvable, exactly one activity starts, and its data is the present web URL. With only geo resolvable, the started intent carries the geo URI for 40.5,-3.7, and an address containing a space and an ampersand arrives encoded. With neither resolvable, startActivity is never called. I would also pin down the case where both resolve, because the order is what protects current users.

@@ -1,9 +1,10 @@
 /*
- * Opens map directions in any app that can view a web maps URL, using a context supplied earlier
- * through attachContextToDirectionsController. The context is held weakly, so once it has been
+ * Opens map directions in any app that can view a web maps URL, or else shows the destination in an
+ * app that handles geo URIs, using a context supplied earlier through
+ * attachContextToDirectionsController. The context is held weakly, so once it has been
  * garbage collected, both launch methods do nothing. Calling a launch method before any attach
- * throws, because the lateinit reference is still unset. Each launch builds an ACTION_VIEW intent
- * whose daddr parameter names the destination and starts it only when some activity resolves it.
+ * throws, because the lateinit reference is still unset. Each launch starts the first ACTION_VIEW
+ * intent that some activity resolves, and does nothing when neither URI can be opened.
  */
 package com.valvirex.common.utils.intents
 
@@ -14,7 +15,7 @@
 import java.lang.ref.WeakReference
 
 /**
- * Implementation to launch a navigation intent
+ * Implementation to launch a navigation intent, or a map view when no app opens the directions URL
  *
  */
 class DirectionsIntentControllerImpl : DirectionsIntentController {
@@ -34,6 +35,7 @@
 
     /**
      * Launch an intent to get directions to a specific latitude and longitude.
+     * If no app can open the web maps URL, the location is shown in an app that handles geo URIs.
      * Call the [attachContextToDirectionsController] method to attach a valid context.
      * @param latitude the latitude of the location to get directions
      * @param longitude the longitude of the location to get directions
@@ -41,34 +43,34 @@
     override fun launchDirectionsIntent(latitude: Double, longitude: Double) {
         // The destination joins the two Doubles with their default toString, so latitude 40.5 and
         // longitude -3.7 give daddr=40.5,-3.7.
-        context.get()?.let { context ->
-            val myLocation = "$latitude,$longitude"
-            val getDirectionsIntent = Intent(Intent.ACTION_VIEW).apply {
-                // Assigning flags replaces any flags already set, so read-URI permission is the
-                // only one left.
-                flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                data = Uri.parse("https://maps.google.com/maps?daddr=$myLocation")
-            }
-
-            // Check an app can handle the intent before invoking
-            if (getDirectionsIntent.resolveActivity(context.packageManager) != null) {
-                // The resolve check comes first because startActivity throws
-                // ActivityNotFoundException when no app handles the intent.
-                context.startActivity(getDirectionsIntent)
-            }
-        }
+        launchDestination("$latitude,$longitude")
     }
 
     override fun launchStoreDirection(address: String) {
+        launchDestination(Uri.encode(address))
+    }
+
+    /**
+     * Open the destination with the first URI that an installed app can handle. The web maps URL
+     * comes first because it asks for a route, while the geo URI only shows the place on a map.
+     * @param destination coordinates or address, already safe to use as a query value
+     */
+    private fun launchDestination(destination: String) {
         context.get()?.let { context ->
-            val getDirectionsIntent = Intent(Intent.ACTION_VIEW).apply {
-                flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                data = Uri.parse("https://maps.google.com/maps?daddr=${Uri.encode(address)}")
-            }
-
-            // Check an app can handle the intent before invoking
-            if (getDirectionsIntent.resolveActivity(context.packageManager) != null) {
-                context.startActivity(getDirectionsIntent)
+            listOf(
+                "https://maps.google.com/maps?daddr=$destination",
+                "geo:0,0?q=$destination"
+            ).map { uri ->
+                Intent(Intent.ACTION_VIEW).apply {
+                    flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+                    data = Uri.parse(uri)
+                }
+            }.firstOrNull { intent ->
+                // The resolve check comes first because startActivity throws
+                // ActivityNotFoundException when no app handles the intent.
+                intent.resolveActivity(context.packageManager) != null
+            }?.let { intent ->
+                context.startActivity(intent)
             }
         }
     }
